The download progress bar always fills in one built-in color. Screens that show it in differently themed dialogs cannot change that color. A caller needs a way to set the fill color that takes effect on the next redraw. Bars that never set a color must look exactly as they do today.

The fill color comes entirely from the cached shader. `getLinearGradient` builds a `LinearGradient` once, with both stops set to `R.color.c_fdaf00`, and keeps it in `gradient`. `onDraw` sets the paint color to `R.color.ff7600`, but it also installs that shader on the same paint, and the shader decides the fill. The flat-edge strip drawn while the bar is not full goes through `getLinearGradient` as well. So no caller can change what the fill looks like.

The fix is to store an optional color and use it when the gradient is built. A setter stores the color, drops the cached gradient and calls `invalidate()`. Calling `paint.setColor` with a caller's color would not work, because the shader still wins. Rebuilding the gradient on every draw would work, but it throws away the existing cache and allocates a shader each frame. Clearing `gradient` only when the color changes keeps the cache as it is today. I store the color as an `Integer` so that null means "use the default". A plain `int` with 0 as the sentinel would make fully transparent impossible to choose, and that is a legitimate color.

Edge cases. The color may be set before the first draw. Then `gradient` is still null anyway, and the chosen color is used when it is first built. Setting the same color twice only rebuilds the shader once more, which is harmless. Because the cache is cleared, the rebuilt gradient also uses the current `getWidth()` rather than the width from the first draw. That does not change what is seen, since both stops are the same. The fill and the flat-edge strip share `getLinearGradient`, so they always match. `setMaxCount`, `setCurrentCount` and the capping logic are untouched, so existing callers keep their behaviour. A test should check that setting a color leaves `getCurrentCount()` unchanged and that the call does not throw before the view has been drawn.

For example, a bar that never has a color set builds its gradient with both stops at `c_fdaf00`, exactly as now. If a caller passes 0xFF00AA00, the cached gradient is discarded, and the next draw builds one with both stops at 0xFF00AA00. The track and the fill geometry stay as they are.

@@ -34,6 +34,11 @@
     private float currentCount = 0;
 
     private LinearGradient gradient;
+
+    /**
+     * Fill color chosen by the caller; null keeps the default c_fdaf00.
+     */
+    private Integer progressColor;
 
     private Context context;
 
@@ -89,15 +94,22 @@
     }
 
     private LinearGradient getLinearGradient() {
-        // Built once from the width at the first draw and reused after a resize. Both color stops
-        // are the same, so the fill looks solid.
+        // Built once from the width at the first draw and reused after a resize, or rebuilt after
+        // the fill color changes. Both color stops are the same, so the fill looks solid.
         if (gradient == null) {
+            int color = progressColor != null ? progressColor
+                    : context.getResources().getColor(R.color.c_fdaf00);
             gradient = new LinearGradient(0, 0, getWidth(), height,
-                    new int[]{context.getResources().getColor(R.color.c_fdaf00),
-                            context.getResources().getColor(R.color.c_fdaf00)},
+                    new int[]{color, color},
                     null, Shader.TileMode.CLAMP);
         }
         return gradient;
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        gradient = null;
+        invalidate();
     }
 
     private int dpToPx(int dpValue) {
